The event date page always offers every day from 1901 to 2050, so a screen that needs a day on or after some start, or before some end, cannot say so and has to reject the choice afterwards. Let callers pass an earliest and a latest moment, under the argument keys event_min_time and event_max_time, each optional. The limits count as whole days in the event's zone. An event outside them opens on the nearest allowed day at the same time of day, and the today button is not offered when today is excluded. Contradictory limits are ignored. Callers passing neither see no difference.

The page already has a notion of bounds. The dateRange field holds six ints, year, zero-based month and day for the start and then for the end, and it is initialised to 1901, 0, 1, 2050, 11, 31. Nothing in the constructor arguments reaches it: the keys end with HAS_LUNAR, and none of them speaks of an earliest or latest day. So a caller that wants, say, an end date no earlier than a start date has no way to ask for it.

The page is opened from AddEventActivity and from DateCalculatorFragment, both through BaseSwitchBottomSheetFragment.show with a bundle. That makes a bundle key the natural way in. The pager class is handed over rather than an instance, so a setter or an extra constructor parameter would have no obvious place to be called from. Two optional long keys, in the same milliseconds as EVENT_TIME, fit what callers already do, and a bundle without them has to behave exactly as it does today.

I want the limits to end up in dateRange itself instead of in a second pair of fields. Its comment describes it as the picker bounds, so the picker setup probably reads it when initPicker runs, and narrowing it before that call should be enough without touching the picker code. That dependency is the one thing to confirm. The narrowing goes just before date is created, after the zone and the event time are known and well before updateTimeText and initPicker.

A limit is a moment, but the page picks days, so each one has to become a day in some zone. The event's zone, timeZoneId, is the right one, because the picked day belongs to the event. I read year, month and day from a calendar in that zone and compare them field by field. Comparing raw milliseconds would wrongly shut out an event at 08:30 on the very day whose limit is given as 17:00.

The existing bounds stay as outer bounds. A minimum moves the start only if its day is later than 1 January 1901, and a maximum moves the end only if its day is earlier than 31 December 2050. A caller can therefore narrow the page and never widen it. That keeps me from offering years which the lunar side of the picker may not support, something I would rather not find out through a caller's argument.

Limits can contradict each other. If the minimum day is after the maximum day, or the minimum lies beyond 2050, the start lands after the end. I expect the picker library to refuse such a range, and a date sheet that crashes on opening is worse than one without limits. So I narrow a clone of the array, compare its start with its end, and leave dateRange alone when they are in the wrong order. A minimum and maximum on the same day are fine and leave one selectable day.

Narrowing the bounds alone is not sufficient, because the event's own time may lie outside them. The label is written from eventTime directly, and date starts from the same value, so the page could show and hold a forbidden day while the wheels stand somewhere else. I therefore move eventTime to the nearest end of the range before date is built. Only year, month and day are replaced, so the time of day survives. Changing eventTime rather than date matters, since the updateTimeText call in the constructor makes a fresh Date from eventTime.

Take a bundle with zone UTC, an event at 08:30 on 10 March 2024, which is 1710059400000, and event_min_time at midnight on 15 March 2024, which is 1710460800000. Under the present lines the second value is never read: dateRange stays 1901, 0, 1, 2050, 11, 31 and date is 10 March. Under the new lines dateRange becomes 2024, 2, 15, 2050, 11, 31 and eventTime becomes 1710491400000, 08:30 on 15 March. With an event on 20 March instead, the range narrows in the same way and eventTime is untouched.

The today button is the other way around the limits. Its handler sets date to the current time and hands the picker a calendar for now, with no look at any bounds. Clamping today to the nearest allowed day would make the button lie about what it does, so I take it away when today is excluded. I make it invisible rather than gone, because other views in that row may be positioned against it, and an invisible view takes no taps.

There is a subtlety about which day is today. The handler writes the current instant, which is labelled in the event's zone, but the calendar it gives the picker uses the device's default zone. Near midnight those can be two different days, and either one could be out of range. I do not want to alter what the button selects for existing callers, so I require both days to be inside the limits before offering it. The check happens once at opening; a sheet left open across midnight keeps its first answer, which I accept.

All of this sits behind an early return when neither key is present. That guard is more than an optimisation: without it, an event dated before 1901 or after 2050 would start being moved even for callers who never asked for limits. An absent key means no limit on that side, so one of the two may be given alone. The comments on the range, the event time and the today handler have to say all this, since each now describes something that depends on the arguments.

A test should pin down the unchanged case first: no keys, the six default ints and eventTime as passed. Then a minimum alone, a maximum alone, both on one day, and a reversed pair that leaves everything as it was. The zone deserves its own case: a minimum of 1710460800000 with America/New_York has to give 14 March, because that moment is still the evening of the 14th there. Last, a maximum in the past has to leave tvToday invisible, and one event on the limit day itself must keep its time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet page for picking an event's date as year, month and day, in the Gregorian calendar
  * or a second calendar shown as lunar or Buddhist. The constructor reads the event time, zone and
- * calendar type from the arguments, styles the calendar tabs and writes the date label, then
+ * calendar type from the arguments, applies the optional day limits, styles the calendar tabs and
+ * writes the date label, then
  * builds a wheel picker inside flSelector, shows it and wires the buttons. Picker scrolls, the
  * today button and the tabs all change the one shared Date field and redraw tvTime through
  * updateTimeText. Pressing complete posts that date and the calendar type on the default EventBus
@@ -54,6 +55,12 @@
     public final static String EVENT_TIME_ZONE = "event_time_zone";
     public final static String EVENT_TYPE = "event_type";
     public final static String HAS_LUNAR = "has_lunar";
+    /**
+     * Optional limits in milliseconds. The days they fall on in the event's zone are the first and
+     * the last day that can be picked. An absent key sets no limit on its side.
+     */
+    public final static String EVENT_MIN_TIME = "event_min_time";
+    public final static String EVENT_MAX_TIME = "event_max_time";
 
     @BindView(R.id.rl_container)
     public RelativeLayout rlContainer;
@@ -90,10 +97,14 @@
 
     /**
      * Picker bounds as year, zero-based month and day, first the start and then the end. So 1901,
-     * 0, 1 is 1 January 1901 and 2050, 11, 31 is 31 December 2050.
+     * 0, 1 is 1 January 1901 and 2050, 11, 31 is 31 December 2050. Limits passed in the arguments
+     * can narrow this range but never widen it.
      */
     public int[] dateRange = new int[]{1901, 0, 1, 2050, 11, 31};
     public AddEventEventBusBean eventBusBean;
+    /**
+     * The time passed in, moved to the nearest allowed day when the limits exclude its own day.
+     */
     public long eventTime;
     /**
      * 0 is Gregorian. 1 and 2 are the second calendar, labelled lunar and Buddhist respectively in
@@ -122,6 +133,8 @@
         } else {
             llSwitch.setVisibility(View.GONE);
         }
+        // May change dateRange and eventTime, so it has to run before either of them is used.
+        applyDateLimits(args);
         date = new Date(eventTime);
 
         eventBusBean = new AddEventEventBusBean();
@@ -131,6 +144,78 @@
         updateTimeText(new Date(eventTime));
         initPicker();
         bindListeners();
+    }
+
+    /**
+     * Narrows dateRange to the limits in the arguments, moves eventTime into it and hides the today
+     * button when today is excluded. Without limits, or with limits that leave no day to pick,
+     * nothing changes.
+     */
+    public final void applyDateLimits(Bundle args) {
+        if (!args.containsKey(EVENT_MIN_TIME) && !args.containsKey(EVENT_MAX_TIME)) {
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        int[] limited = dateRange.clone();
+        if (args.containsKey(EVENT_MIN_TIME)) {
+            int[] minDay = dayOf(args.getLong(EVENT_MIN_TIME), zone);
+            if (compareDay(minDay, limited, 0) > 0) {
+                System.arraycopy(minDay, 0, limited, 0, 3);
+            }
+        }
+        if (args.containsKey(EVENT_MAX_TIME)) {
+            int[] maxDay = dayOf(args.getLong(EVENT_MAX_TIME), zone);
+            if (compareDay(maxDay, limited, 3) < 0) {
+                System.arraycopy(maxDay, 0, limited, 3, 3);
+            }
+        }
+        // The first three values are the start day, so this compares the start with the end.
+        if (compareDay(limited, limited, 3) > 0) {
+            return;
+        }
+        dateRange = limited;
+
+        int[] eventDay = dayOf(eventTime, zone);
+        if (!isInDateRange(eventDay)) {
+            int offset = compareDay(eventDay, dateRange, 0) < 0 ? 0 : 3;
+            Calendar moved = Calendar.getInstance(zone);
+            moved.setTimeInMillis(eventTime);
+            // Only the day is replaced; the time of day stays.
+            moved.set(dateRange[offset], dateRange[offset + 1], dateRange[offset + 2]);
+            eventTime = moved.getTimeInMillis();
+        }
+
+        // The today button uses the current instant and a calendar in the device's zone, which can
+        // be on different days, so both have to be allowed.
+        long now = System.currentTimeMillis();
+        if (!isInDateRange(dayOf(now, zone)) || !isInDateRange(dayOf(now, TimeZone.getDefault()))) {
+            tvToday.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Year, zero-based month and day of the given time in the given zone, as in dateRange.
+     */
+    public final int[] dayOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares day with the day that starts at offset in range, 0 for the start and 3 for the end.
+     */
+    public final int compareDay(int[] day, int[] range, int offset) {
+        for (int i = 0; i < 3; i++) {
+            if (day[i] != range[offset + i]) {
+                return Integer.compare(day[i], range[offset + i]);
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isInDateRange(int[] day) {
+        return compareDay(day, dateRange, 0) >= 0 && compareDay(day, dateRange, 3) <= 0;
     }
 
     /**
@@ -250,7 +335,8 @@
         });
         NoxClickUtils.applyGlobalDebouncing(tvToday, v -> {
             // Sets the shared Date in place to now and moves the wheels to today. The Calendar
-            // from getInstance uses the device's default zone, not timeZoneId.
+            // from getInstance uses the device's default zone, not timeZoneId. No range check is
+            // needed here, because applyDateLimits hides the button when the limits exclude today.
             date.setTime(System.currentTimeMillis());
             pickerView.setDate(Calendar.getInstance());
             pickerView.returnData();
